The indicator dot's stroke color, stroke width and corner radius can be set and read back, but they change nothing on screen. A dot configured with a rounded shape and an outline still draws as a plain tinted square image. The dot should honour these settings. A positive corner radius should round the drawn image, capped at half the shorter side. A visible stroke should be drawn as an outline of that same shape. Changing any of the three values should redraw the dot. Indicators built from image dots can then match the outlined, rounded look that callers ask for.

Today the class keeps `strokeColor`, `strokeWidth` and `cornerRadius` in fields. Their setters assign the value and do nothing else, and the header comment says so plainly: these values are only stored and handed back by their getters. Drawing is left entirely to `AppCompatImageView`. The only visual hook is `setDotColor`, which runs `setColorFilter` on the image. So a caller can set a corner radius of 10 and a white two-pixel stroke on a 20 by 20 dot and still get a square tinted image with no outline. That is the gap I want to close. It is the view's own job, because these properties only exist on this dot.

I see two obvious routes. One is to build a shape drawable and install it as the background. The other is to override `onDraw`. A background would sit behind the image and would not be clipped to it, so a tinted square image would still poke out of the rounded outline. It would also take over the background, which callers may already set. Overriding `onDraw` lets me do both parts myself: clip the image to the rounded shape before calling `super.onDraw`, then draw the outline on top. The outline therefore never sits under the image and is never tinted by the color filter, because the filter lives on the image view's drawable and not on my own `Paint`.

For state I keep one `Paint` in stroke style, one `RectF` and one `Path` as final fields. That way `onDraw` allocates nothing per frame. The paint is set up in the two-argument constructor; the one-argument constructor already chains into it. There I set the style to `Paint.Style.STROKE` and copy the current stroke color and width into the paint. Field initializers run after `super(context, attrs)` returns, so the paint exists before my constructor body touches it. `onDraw` is never called during construction, so the paint is ready before any drawing happens.

The setters have to trigger a redraw, or a change after the first frame stays invisible until something else invalidates the view. I change `setCornerRadius`, `setStrokeColor` and `setStrokeWidth` to compare against the stored value. When it differs they store it, push color or width into the paint, and call `invalidate`. They do not call `requestLayout`, because none of these values affects measured size. The getters still return exactly what was stored, so a caller reading a value back gets what it set, even a negative or oversized value. I sanitise only at draw time instead of clamping in the setters. Clamping there would change what the getters report.

At draw time the corner radius is resolved against the current size. A non-positive radius means no rounding. I write the test as `!(cornerRadius > 0f)` so that NaN also counts as no rounding. Otherwise the radius is capped at half of the smaller of width and height. Anything beyond that would ask the canvas for an impossible round rect and only yields a pill or circle anyway. If the resolved radius is positive, I save the canvas, clip to a rounded-rect path covering the full view bounds, call `super.onDraw`, and restore to the saved count. With a zero radius I call `super.onDraw` directly, so the default drawing path stays exactly as it is today when no radius is set.

The stroke is drawn only when the width is positive and the stroke color has non-zero alpha. The same negated comparison guards the width against NaN. The defaults are a width of 0f and a color of 0, which is fully transparent. So a dot that never had these setters called draws no outline and looks the same as now. That matters because nothing in the program currently sets these values, as far as I can tell. The new drawing must stay invisible until someone opts in.

The outline rectangle is inset by half the stroke width on every side. Android centres strokes on the path, so without the inset half of the stroke would be cut off at the view edge. The stroke's own radius is the resolved radius minus that half inset, floored at zero. That keeps the outer edge of the stroke on the same curve as the clip. If the inset leaves an empty or inverted rectangle, I skip drawing. That happens when the stroke is at least as wide as the view is narrow.

An example with values: a 20 by 20 dot with `cornerRadius` 10, `strokeWidth` 2 and `strokeColor` 0xFFFFFFFF. Today it draws the full square image, tinted, with nothing else. After the change the resolved radius is min(10, 20 / 2) = 10, so the image is clipped to a circle of radius 10. The outline rectangle runs from 1 to 19 on both axes with radius 9, which traces the circle's edge in white.

A second example is a 20 by 10 dot with `cornerRadius` 50 and `strokeWidth` 0. The radius is capped at min(50, 10 / 2) = 5, giving a pill-shaped image. No stroke is drawn because the width is not positive. `getCornerRadius` still returns 50.

I weighed clipping with `ViewOutlineProvider` and `setClipToOutline` instead of a path. That is hardware accelerated, but it only clips on newer API levels, and it interacts with elevation and shadows that callers may be using. A canvas path clip works uniformly and keeps all shape logic inside `onDraw`, next to the stroke that has to match it. Padding is not considered. The dot is drawn over the full bounds, which suits a small indicator view where the image fills the view. I leave the margin and width helpers alone; they are unrelated to drawing.

The header comment becomes false once these values are drawn. I rewrite its last sentence to say the corner radius rounds the drawn image and the stroke outlines it, and to state the defaults that keep the dot unchanged. The new imports are `Canvas`, `Color`, `Paint`, `Path` and `RectF` from `android.graphics`, all platform classes the module already depends on through the view hierarchy. The `invalidate` calls use the inherited `View` method. `setDotColor` keeps its current behaviour of always reapplying the color filter, and its comment remains accurate.

A test should pin down several things. A freshly constructed dot with default values draws identically to the plain image view. Each of the three setters invalidates only when the value actually changes. Getters return raw values, including a negative width or a radius larger than the view. A corner radius above half the shorter side is capped at that half for drawing. A transparent stroke color or a NaN or negative width produces no outline. A drawing test on a bitmap-backed canvas can check that a corner pixel is left untouched when the radius is half the side. It can also check that a pixel on the inset ring takes the stroke color.

@@ -1,12 +1,19 @@
 /*
  * Image view used as an indicator dot. setDotColor tints the drawn image through a color filter,
  * and the start and end margin setters edit the view's MarginLayoutParams in place. Width and
- * horizontal margin are delegated to ViewLayoutUtils. Stroke color, stroke width and corner radius
- * are only stored here and returned by their getters.
+ * horizontal margin are delegated to ViewLayoutUtils. A positive corner radius, capped at half the
+ * shorter side, rounds the drawn image, and a positive stroke width with a visible stroke color
+ * outlines that same shape. With the defaults (no radius, zero width, transparent color) the dot
+ * draws exactly like a plain image view. Getters return the values as they were set.
  */
 package com.obderel.oui.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,6 +24,9 @@
     private int strokeColor;
     private float strokeWidth;
     private float cornerRadius;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeBounds = new RectF();
+    private final Path clipPath = new Path();
 
     public float getCornerRadius() {
         return this.cornerRadius;
@@ -35,7 +45,10 @@
     }
 
     public void setCornerRadius(float value) {
-        this.cornerRadius = value;
+        if (this.cornerRadius != value) {
+            this.cornerRadius = value;
+            this.invalidate();
+        }
     }
 
     public void setDotColor(int value) {
@@ -100,11 +113,19 @@
     }
 
     public void setStrokeColor(int value) {
-        this.strokeColor = value;
+        if (this.strokeColor != value) {
+            this.strokeColor = value;
+            this.strokePaint.setColor(value);
+            this.invalidate();
+        }
     }
 
     public void setStrokeWidth(float value) {
-        this.strokeWidth = value;
+        if (this.strokeWidth != value) {
+            this.strokeWidth = value;
+            this.strokePaint.setStrokeWidth(value);
+            this.invalidate();
+        }
     }
 
     public void setWidth(int value) {
@@ -120,6 +141,50 @@
 
     public IndicatorImageDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(this.strokeColor);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        float radius = this.resolveCornerRadius(width, height);
+        if (radius > 0f) {
+            // Clip the tinted image to the same rounded shape the stroke outlines.
+            this.shapeBounds.set(0f, 0f, width, height);
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(this.shapeBounds, radius, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+
+        if (!(this.strokeWidth > 0f) || Color.alpha(this.strokeColor) == 0) {
+            return;
+        }
+
+        // Strokes are centred on the path, so inset by half the width to keep it inside the view.
+        float inset = this.strokeWidth / 2f;
+        this.shapeBounds.set(inset, inset, width - inset, height - inset);
+        if (this.shapeBounds.width() <= 0f || this.shapeBounds.height() <= 0f) {
+            return;
+        }
+
+        float strokeRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(this.shapeBounds, strokeRadius, strokeRadius, this.strokePaint);
+    }
+
+    private float resolveCornerRadius(int width, int height) {
+        if (!(this.cornerRadius > 0f)) {
+            return 0f;
+        }
+
+        return Math.min(this.cornerRadius, Math.min(width, height) / 2f);
     }
 
 
